The run method of LocationServiceTask is hard to follow. Three of its modes each repeat the same cast of the stored Context to LocationService. Each also declares a local for LocationService.Companion that nothing reads. Two of them reach LocalLogManager through the same chain. The delayed notification refresh sits inline in the switch, inside a nested try block.

The switch should read as a short dispatch on nearbyNode, with each mode's work written once. Behaviour must not change: the same sleep, the same post to the main looper, the same log texts, and the same ClassCastException when a mode that needs a LocationService gets some other Context.

Today run switches on nearbyNode, and each of cases 0, 1 and 2 opens its own braced block. Each block declares `LocationService.Companion companion = LocationService.Companion;`, a local that is never read. Each block then casts centroid to LocationService in its own way. Case 0 casts inline and calls updateNotification. Case 1 stores the cast in a local called service, sleeps 200 ms and posts a new mode-0 task to the main looper, and logs through LocalLogManager if anything throws. Case 2 casts inline again and writes a fixed entry through the same LocalLogManager chain. The default case passes the raw Context to WakeLockAlarmReceiver.runWakeupCheck. The pattern is there, but the noise hides it, and the one piece with real logic, the delayed refresh, sits two blocks deep inside the switch.

I want the switch to become a plain table of modes. To do that I pull out three small private pieces. The first, service(), is the single place where centroid is cast to LocationService. The second, refreshNotificationLater, holds the sleep, the post and the failure log that case 1 has today. The third, writeLog, wraps `LocalLogManager.Companion.getInstance(service).writeLogAsync(message)`, which both case 1 and case 2 spell out today. With these in place, cases 0 to 2 shrink to a single call plus return each, and the Companion locals go away.

One alternative the code suggests is to cast once at the top of run, as the local `Context centroid = this.centroid;` line almost does already. That would break the default mode, because runWakeupCheck accepts any Context and must keep working when the Context is not a LocationService. Mode 3 from the background trigger is built with a plain context. A helper that casts on demand keeps the cast inside the modes that need it. Another option is a separate Runnable class per mode, but callers construct `LocationServiceTask(this, 1)` and friends by number, so the public constructor and the nearbyNode field stay exactly as they are.

I keep the log strings character for character, including the "LocationService: " prefix, and pass each whole literal to writeLog. I do not move the prefix into the helper. That way the texts written to the local log cannot drift. The two explanatory comments about the sleep and the main looper move into refreshNotificationLater with the code they describe. The case 2 comment stays next to its call. The comment on mode 1 working together with mode 0 stays true, because refreshNotificationLater still builds `new LocationServiceTask(service, 0)` rather than calling updateNotification itself.

The helpers are static apart from service(), and they take the LocationService as a parameter. This keeps them honest about what they need. refreshNotificationLater still catches Exception, so an InterruptedException from the sleep is still logged rather than thrown, and the interrupt flag is handled the same way as today. The catch still logs through the same service instance that was cast.

One subtle point is the removed Companion reads. Reading LocationService.Companion forces the LocationService class to initialise, while a checkcast does not. In the success path this makes no difference, because a LocationService instance exists and its class is already initialised. In the failure path, a non-LocationService Context passed to mode 0 or 2, the old code initialises LocationService before throwing ClassCastException, and the new code only throws. The default mode's WakeLockAlarmReceiver reference probably ties the class to the service anyway, so I expect no visible difference.

Two examples show the behaviour. With `LocationServiceTask(service, 1)` run on a worker thread, both versions sleep 200 ms on that thread and post `LocationServiceTask(service, 0)` to the main looper, which then calls service.updateNotification() on the main thread. With `LocationServiceTask(appContext, 0)`, where appContext is the application context, the old code throws ClassCastException at `(LocationService) centroid`. The new code throws the same exception from service(). With nearbyNode 3 and any Context, both versions call runWakeupCheck with that Context.

A test should run each mode against a LocationService and check the observable effect. Mode 0 should call updateNotification once. Mode 1 should post exactly one task to the main looper after the delay. Mode 2 should write the fixed text. For modes 0 to 2, the test should also check that a plain Context still yields ClassCastException and that mode 3 still accepts it.

@@ -26,6 +26,11 @@
         this.centroid = context;
     }
 
+    /** The stored Context as a LocationService; throws ClassCastException for any other Context. */
+    private LocationService service() {
+        return (LocationService) this.centroid;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Context centroid = this.centroid;
@@ -33,40 +38,40 @@
         // rather than calling updateNotification itself.
         switch (this.nearbyNode) {
             case 0:
-                {
-                    LocationService.Companion companion = LocationService.Companion;
-                    ((LocationService) centroid).updateNotification();
-                    return;
-                }
+                service().updateNotification();
+                return;
             case 1:
-                {
-                    LocationService service = (LocationService) centroid;
-                    LocationService.Companion companion = LocationService.Companion;
-                    try {
-                        // The sleep blocks whichever thread runs this task, so running mode 1 on
-                        // the main thread would stall it for 200 ms.
-                        Thread.sleep(200L);
-                        // Posting to the main looper's Handler moves updateNotification onto the
-                        // main thread, whatever thread ran the sleep.
-                        new Handler(Looper.getMainLooper()).post(new LocationServiceTask(service, 0));
-                    } catch (Exception ex) {
-                        LocalLogManager instance = LocalLogManager.Companion.getInstance(service);
-                        instance.writeLogAsync("LocationService: \u5f02\u6b65\u66f4\u65b0\u901a\u77e5\u5931\u8d25 - " + ex.getMessage());
-                    }
-                    return;
-                }
+                refreshNotificationLater(service());
+                return;
             case 2:
-                {
-                    LocationService.Companion companion = LocationService.Companion;
-                    // Only writes a fixed log entry; the service itself is not changed.
-                    LocalLogManager.Companion.getInstance((LocationService) centroid)
-                            .writeLogAsync("LocationService: \u7531\u4e8e\u521d\u59cb\u5316\u5931\u8d25\uff0c\u670d\u52a1\u5c06\u7ee7\u7eed\u8fd0\u884c\u4f46\u5b9a\u4f4d\u529f\u80fd\u4e0d\u53ef\u7528");
-                    return;
-                }
+                // Only writes a fixed log entry; the service itself is not changed.
+                writeLog(service(), "LocationService: \u7531\u4e8e\u521d\u59cb\u5316\u5931\u8d25\uff0c\u670d\u52a1\u5c06\u7ee7\u7eed\u8fd0\u884c\u4f46\u5b9a\u4f4d\u529f\u80fd\u4e0d\u53ef\u7528");
+                return;
             default:
                 // Passes the raw Context, so this mode has no LocationService requirement.
                 LocationService.WakeLockAlarmReceiver.runWakeupCheck(centroid);
                 return;
         }
     }
+
+    /**
+     * Waits 200 ms on the calling thread, then posts a mode-0 task to the main looper so
+     * updateNotification runs on the main thread. Failures are logged, not thrown.
+     */
+    private static void refreshNotificationLater(LocationService service) {
+        try {
+            // The sleep blocks whichever thread runs this task, so running mode 1 on
+            // the main thread would stall it for 200 ms.
+            Thread.sleep(200L);
+            // Posting to the main looper's Handler moves updateNotification onto the
+            // main thread, whatever thread ran the sleep.
+            new Handler(Looper.getMainLooper()).post(new LocationServiceTask(service, 0));
+        } catch (Exception ex) {
+            writeLog(service, "LocationService: \u5f02\u6b65\u66f4\u65b0\u901a\u77e5\u5931\u8d25 - " + ex.getMessage());
+        }
+    }
+
+    private static void writeLog(LocationService service, String message) {
+        LocalLogManager.Companion.getInstance(service).writeLogAsync(message);
+    }
 }
